Saving a backup shows only a modal spinner dialog with no sense of how far the read has got. On a large collection the user cannot tell whether the save is working or stuck. Restoring already shows a real progress bar with an animation. Saving should show that same bar, filling as the coin rows are read, before the file picker opens.

While either operation is running, Back and both buttons should be ignored. Otherwise a second save or a restore could start while the first is still filling or reading the shared backup data.

Today `save_base` opens a `ProgressDialog` in `onPreExecute` through `ProgressDialog.show(...)`, with the `savehead` title, the `createbody` text and the indeterminate flag set to true. `doInBackground` calls `copydataout()`. `onPostExecute` dismisses the dialog, returns if `my_backup` is empty, and otherwise opens the create-document picker. During the read the user sees only a spinner, however many rows there are.

The restore path already works the way the save should. `load_base_new` sets `bLoad`, shows `myProgressBar` and `animationSD`, sets the bar's maximum to `my_backup.size()` and publishes one progress step per row. So the screen already has a determinate progress widget and an animation meant for long database work. The save is the only long step that does not use them.

One way would be to keep the dialog and swap it for a non-modal one with a horizontal bar. That would add a second progress widget to a screen that already has one, and it keeps the deprecated dialog class. Reusing `myProgressBar` and `animationSD` makes save and restore look alike and lets me drop the `ProgressDialog` import altogether. The cost is that the `savehead` and `createbody` texts no longer appear during the save. I accept that because the bar and animation are what the restore shows as well.

Dropping the modal dialog has a real consequence. The dialog blocked the screen, so nothing could be tapped while `copydataout` filled `my_backup`. Without it, a second tap on Save would start another `save_base` that clears and refills the same list from another thread. A tap on Load could also open the picker and parse a file into `my_backup` while the read is still appending. So the blocking has to come from `bLoad` instead.

`bLoad` already makes `onBackPressed` ignore Back during a restore. I set it in `save_base.onPreExecute` and clear it in `onPostExecute`, mirroring `load_base_new`. I also make `onClick` return at once while `bLoad` is true, before its switch. That covers both buttons during both tasks. It also closes a small gap in the restore: today nothing stops a tap on Load while `load_base_new` is still writing rows from `my_backup`. The field's comment now has to say it covers both tasks and both buttons.

`onPostExecute` clears `bLoad` before it starts the picker. While the picker is up the activity cannot be tapped anyway. When the picker returns with a file, the write happens synchronously in `onActivityResult`, so nothing is left unguarded.

The harder part is reporting progress from `copydataout`. It is a method of the activity, not of the task, and `publishProgress` is a protected final method of `AsyncTask`. The activity cannot call it on a task object from outside, so I give `save_base` a small `report(done, total)` method that forwards to `publishProgress`. `copydataout` is package-visible and may have other callers. I keep the no-argument form and make it delegate to a new private overload that takes the task, passing null.

The overload calls `report` only when the task is not null, once per row, right after `my_backup.add(tmp)`. It reports `my_backup.size()` as the count done and the cursor's `getCount()` as the total. The total is read once, right after `rawQuery`. The query, the column lookups, the null handling for `coment` and `revers`, and the closing of cursor, database and helper all stay as they are. The `catch` that clears `my_backup` and toasts `errordb` also stays, so a failed read still skips the picker.

The row total is not known when `onPreExecute` runs, so the bar starts indeterminate. The first `onProgressUpdate` switches it to determinate, sets the maximum from `values[1]` and the progress from `values[0]`. Setting the maximum on every update is redundant but cheap, and it avoids a separate one-off message.

One consequence reaches back into the restore. If a save ends on an empty table, no progress is ever published and the bar is left indeterminate. It is also left at full progress after any successful save. `load_base_new.onPreExecute` sets only the maximum today, so a later restore would inherit either state. There I add `setIndeterminate(false)` and `setProgress(0)` before `setMax`. Each restore then starts from an empty determinate bar no matter what ran before.

Here are example values. Take a table of 3000 rows. Today the save shows the spinner dialog until all 3000 rows are read, then the picker opens. With the new lines the bar starts spinning and turns determinate after the first row with max 3000. It is half full after 1500 rows and full after the 3000th, and then the picker opens as before. With an empty table today, the dialog flashes, `my_backup` is empty and nothing more happens. With the new lines the bar spins briefly, no update arrives, `onPostExecute` hides the bar and returns, and nothing more happens.

Publishing once per row means one message to the UI thread per coin. That matches what `load_base_new` already does per row, so the cost is no worse than the existing restore. I keep it simple rather than throttling it.

The file format, the suggested file name, the preferences written after a save, the restore's row mapping and all toasts stay unchanged. Only what is shown while the read runs changes, along with which inputs are ignored meanwhile.

A test should check a few things:
- During a save, Back and both buttons do nothing, and they work again once the picker has opened.
- The bar's maximum equals the number of rows in monets, and its progress reaches that number.
- A failed read hides the bar and opens no picker.
- A restore after a save on an empty table shows a determinate bar starting at zero.

@@ -10,7 +10,6 @@
 package an.osintsev.allcoinrus;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,8 +56,9 @@
     private ArrayList<BackupMonet> my_backup = new ArrayList<>();
 
     /**
-     * True while load_base_new runs; onBackPressed ignores Back then, so the activity stays open
-     * until the update finishes.
+     * True while load_base_new or save_base runs; onBackPressed ignores Back and onClick ignores
+     * both buttons then, so the activity stays open and my_backup is not refilled until the
+     * running task finishes.
      */
     boolean bLoad = false;
     /**
@@ -87,6 +87,9 @@
 
     // нажатие на кнопку
     public void onClick(View v) {
+        // Both buttons are ignored while a task fills or reads my_backup, so a second save or a
+        // restore cannot start on top of it.
+        if (bLoad) return;
         // butLoad opens the picker for a restore file, while butSave starts the read-then-save
         // chain.
         switch (v.getId()){
@@ -337,6 +340,9 @@
             myProgressBar.setVisibility(View.VISIBLE);
             animationSD.setVisibility(View.VISIBLE);
             myProgress = 0;
+            // A save may have left the bar indeterminate or full, so it is reset first.
+            myProgressBar.setIndeterminate(false);
+            myProgressBar.setProgress(0);
             myProgressBar.setMax(my_backup.size());
         }
 
@@ -355,32 +361,46 @@
     }
 
     // запись базы
-    private class save_base extends AsyncTask<Void, Void, Void> {
-
-        ProgressDialog WaitingDialog;
+    private class save_base extends AsyncTask<Void, Integer, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Fills my_backup from the database off the UI thread; any failure leaves the list
-            // empty.
-            copydataout();
+            // Fills my_backup from the database off the UI thread, reporting each row through
+            // report; any failure leaves the list empty.
+            copydataout(this);
             return null;
         }
 
+        // Lets copydataout, which runs on this task's thread, pass the rows read so far and the
+        // total row count on to onProgressUpdate.
+        void report(int done, int total) {
+            publishProgress(done, total);
+        }
+
         @Override
         protected void onPreExecute() {
-            // Modal, indeterminate dialog that blocks the screen while the database is read;
-            // onPostExecute dismisses it.
-            WaitingDialog = ProgressDialog.show(SaveLoadActivity.this,
-                    getResources().getString(R.string.savehead),
-                    getResources().getString(R.string.createbody), true);
+            // Shows the same progress bar and animation as a restore and sets bLoad so Back and
+            // both buttons are ignored; the bar stays indeterminate until the row count is known.
+            bLoad = true;
+            myProgressBar.setVisibility(View.VISIBLE);
+            animationSD.setVisibility(View.VISIBLE);
+            myProgressBar.setIndeterminate(true);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the number of rows read, values[1] the number of rows in the table.
+            myProgressBar.setIndeterminate(false);
+            myProgressBar.setMax(values[1]);
+            myProgressBar.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(Void v) {
-            if (WaitingDialog!= null && WaitingDialog.isShowing()) {
-                WaitingDialog.dismiss();
-            }
+            bLoad = false;
+            myProgressBar.setVisibility(View.GONE);
+            animationSD.setVisibility(View.GONE);
             // a failed read leaves nothing to save
             if (my_backup.isEmpty()) return;
             // предлагаем записать данные в новый файл
@@ -419,6 +439,11 @@
 
     // сохранить все данные в архив
     void copydataout() {
+        copydataout(null);
+    }
+
+    // Same as copydataout(), but reports rows read and the total to task when it is not null.
+    private void copydataout(save_base task) {
         Cursor cursor;
         try {
             if (path == 0)
@@ -432,6 +457,7 @@
                 // by _id keeps entries in the sequence the restore uses as row keys.
                 String SQL = "SELECT value,quality,coment,myprice,raznovid,revers from monets ORDER BY _id ASC";
                 cursor = database.rawQuery(SQL, null);
+                int total = cursor.getCount();
                 while (cursor.moveToNext()) {
                     BackupMonet tmp = new BackupMonet();
                     tmp.my_count = cursor.getInt(cursor.getColumnIndex("value"));
@@ -447,6 +473,7 @@
                     if (coment != null) tmp.my_list = coment;
                     else tmp.my_list = "";
                     my_backup.add(tmp);
+                    if (task != null) task.report(my_backup.size(), total);
                 }
                 cursor.close();
                 if (database != null) {
